The selectors that MostSpecificScope passes to OverridingUtil are hard to read. Three private objects do the same thing under names that do not match their use: the one named for functions serves contributed descriptors, while the function lookup uses the one named for descriptors. Their invoke parameter is named after the OverridingUtil method instead of the descriptor it holds. A reader has to compare all three to learn that none of them selects anything. Make this part state its meaning once, with accurate names and comments. Lookup results, their order and their types must stay the same.

The three lookups here all end in OverridingUtil.selectMostSpecificInEachOverridableGroup, and each passes its own selector object. getFunctions passes DescriptorSelector, getProperties passes PropertySelector, and getContributedDescriptors passes FunctionSelector. All three objects do the same work: invoke forwards its argument to a helper function, and the helper returns that argument unchanged. The only real difference between them is the declared parameter type.

The names are the first problem. FunctionSelector takes any CallableDescriptor and is used for the callables among the contributed descriptors, so it has nothing to do with functions in particular. The selector that does handle functions is DescriptorSelector, whose name suggests the general case. Someone who wants to know how functions are reduced will probably open FunctionSelector first and read the wrong object.

The second problem is the parameter of invoke. In all three objects it is called selectMostSpecificInEachOverridableGroup, which is the name of the OverridingUtil method that receives the selector. The value is a single descriptor, and invoke performs no group selection at all. Together with helpers named selectFunction, selectProperty and selectDescriptor, this makes an identity function look like the place where the choice happens.

I want one selector, CallableSelector, declared as (CallableDescriptor) -> CallableDescriptor, with an invoke that takes a parameter named descriptor and returns it. The name says what the selector works on, and the body leaves no second function to follow. Its KDoc is then the single place that explains why the argument comes back unchanged, and it replaces the sentence that refers to "the two selectors below".

The types allow this without any cast. PropertySelector returns a NameValue where a CallableDescriptor is declared, and DescriptorSelector does the same with a SimpleDescriptor, so both types are already subtypes of CallableDescriptor. A Kotlin function type is contravariant in its parameter, which means that a (CallableDescriptor) -> CallableDescriptor is also a (NameValue) -> CallableDescriptor and a (SimpleDescriptor) -> CallableDescriptor. The element type of the result should still be inferred from the collection and the declared return type, so getFunctions keeps returning Collection<SimpleDescriptor> and getProperties keeps returning Collection<NameValue>. Compiling the class against the real OverridingUtil signature is the way to check that inference.

Renaming the three objects would be the smaller step, and it would fix the misleading names. It would also swap the meaning of names that exist today, because FunctionSelector would have to move from one lookup to another, and three copies of an identity function would remain. Since the declared parameter type is the only thing that separates them, and contravariance makes that difference unnecessary, I prefer to keep a single object.

Another option is to pass a lambda such as { it } at each call. That is shorter, but the reason for an identity selector would then need a comment in three places or be lost. It would also depend on whether OverridingUtil declares the parameter with a receiver, because it is not available in a lambda with a receiver. A named object works in either case and matches the way this class already passes its selectors.

Take a function lookup in which the superclass returns two SimpleDescriptor values, a and b, that belong to one overridable group. At present DescriptorSelector.invoke(a) calls selectDescriptor(a) and returns a, and b comes back as b in the same way. With the shared object, CallableSelector.invoke(a) returns a directly and CallableSelector.invoke(b) returns b. OverridingUtil therefore sees the same two descriptors in the same order and has the same basis for choosing between them.

For contributed descriptors, suppose callables holds a function f and a property p, and nonCallables holds a class c. FunctionSelector returns f and p unchanged today, and CallableSelector does exactly the same. The cast to Collection<CallableDescriptor>, its suppression and the trailing + nonCallables all stay in place, so c still follows whatever the reduction keeps of f and p. An empty collection is no special case, because the selector holds no state and has nothing to prepare.

The comments have to move with the code. The ones in getFunctions and getProperties name the old selectors, so they need the new name, and I use the occasion to say that a function already is a CallableDescriptor. The comment at the top of the file says that each lookup passes the full superclass result to OverridingUtil. That is too broad for contributed descriptors, where only the callables go through the reduction, so I word it in terms of callable descriptors and mention that the lookups share one selector.

Nothing outside the class can depend on the old objects, since all three are private, and their helper functions are reachable only through them. The lookup signatures do not change. The one trace at run time is the name of the nested object, which could show up in a stack trace or a profiler. No lookup result contains the selector itself.

This is a readability change, so tests should pin down that behaviour holds. One case should look up a function name whose candidates include an overridden and an overriding declaration, and expect only the most specific one. A second case should do the same for a property, because these two lookups are the ones that now rely on contravariance. A third should request contributed descriptors with both callables and a class present, and check that the callables are reduced and that the class comes after them. Comparing descriptors by identity in these cases also shows that the selector hands back the same instances.

@@ -2,8 +2,9 @@
  * Narrows member lookups over the combined scope of several types to the most specific declaration
  * in each overridable group. create gathers the member scopes of the given types, combines them
  * through ScopeSupplier, and wraps the result in this class only when there are at least two
- * scopes. Each lookup first takes the full superclass result, then passes it to OverridingUtil
- * with a selector that hands back each descriptor unchanged, typed as a CallableDescriptor.
+ * scopes. Each lookup first takes the full superclass result, then passes the callable descriptors
+ * in it to OverridingUtil. All lookups share one selector, CallableSelector, which hands back each
+ * descriptor unchanged; the choice within a group is made by OverridingUtil alone.
  */
 package app.scope
 
@@ -44,16 +45,16 @@
 
     override fun getFunctions(name: MemberScope, location: LookupLocation): Collection<SimpleDescriptor> {
         val descriptors = super.getFunctions(name, location)
-        // One descriptor is kept for each overridable group; DescriptorSelector only makes each
-        // element usable as a CallableDescriptor.
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(descriptors, DescriptorSelector)
+        // One function is kept for each overridable group; CallableSelector only presents each
+        // SimpleDescriptor as the CallableDescriptor it already is.
+        return OverridingUtil.selectMostSpecificInEachOverridableGroup(descriptors, CallableSelector)
     }
 
     override fun getProperties(name: MemberScope, location: LookupLocation): Collection<NameValue> {
         val descriptors = super.getProperties(name, location)
-        // This is the same reduction as for functions, with PropertySelector handing each
-        // NameValue to OverridingUtil as a CallableDescriptor.
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(descriptors, PropertySelector)
+        // This is the same reduction as for functions, with CallableSelector presenting each
+        // NameValue as a CallableDescriptor.
+        return OverridingUtil.selectMostSpecificInEachOverridableGroup(descriptors, CallableSelector)
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (MemberScope) -> Boolean): Collection<DeclarationDescriptor> {
@@ -67,7 +68,7 @@
         // The cast holds because partition put only elements that passed the CallableDescriptor
         // check into callables.
         @Suppress("UNCHECKED_CAST")
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(callables as Collection<CallableDescriptor>, FunctionSelector) + nonCallables
+        return OverridingUtil.selectMostSpecificInEachOverridableGroup(callables as Collection<CallableDescriptor>, CallableSelector) + nonCallables
     }
 
     /**
@@ -78,38 +79,16 @@
     }
 
     /**
-     * Like the two selectors below, this returns its argument unchanged; OverridingUtil uses it
-     * only to view each element as a CallableDescriptor.
+     * The selector behind every lookup in this scope. OverridingUtil uses it to view each element
+     * as a CallableDescriptor. Functions, properties and contributed callables all have that type
+     * already, so the argument is returned unchanged.
+     *
+     * A function type is contravariant in its parameter, so this object also fits where a selector
+     * for SimpleDescriptor or NameValue is expected.
      */
-    private object FunctionSelector : (CallableDescriptor) -> CallableDescriptor {
+    private object CallableSelector : (CallableDescriptor) -> CallableDescriptor {
 
-        override fun invoke(selectMostSpecificInEachOverridableGroup: CallableDescriptor): CallableDescriptor {
-            return selectFunction(selectMostSpecificInEachOverridableGroup)
-        }
-
-        fun selectFunction(descriptor: CallableDescriptor): CallableDescriptor {
-            return descriptor
-        }
-    }
-
-    private object PropertySelector : (NameValue) -> CallableDescriptor {
-
-        override fun invoke(selectMostSpecificInEachOverridableGroup: NameValue): CallableDescriptor {
-            return selectProperty(selectMostSpecificInEachOverridableGroup)
-        }
-
-        fun selectProperty(descriptor: NameValue): CallableDescriptor {
-            return descriptor
-        }
-    }
-
-    private object DescriptorSelector : (SimpleDescriptor) -> CallableDescriptor {
-
-        override fun invoke(selectMostSpecificInEachOverridableGroup: SimpleDescriptor): CallableDescriptor {
-            return selectDescriptor(selectMostSpecificInEachOverridableGroup)
-        }
-
-        fun selectDescriptor(descriptor: SimpleDescriptor): CallableDescriptor {
+        override fun invoke(descriptor: CallableDescriptor): CallableDescriptor {
             return descriptor
         }
     }
